On the offer details screen, the plus and minus buttons are little help once the typed recharge amount is outside the accepted range. Below the offer's minimum both are disabled, so the user has to retype. Above 1100, minus only creeps down in steps of 5 through amounts that are still refused. An amount written as "1100.0" even lets plus move past the maximum.

Each button should be available exactly when an acceptable amount lies in its direction. One press from outside the range should land on the nearest limit. Stepping within the range, the error message and the proceed rules should stay as they are.

The rules for the amount live in two places that do not know about each other. AmountTextWatcher decides whether minusButton and plusButton are enabled, and the two click listeners decide which amount a press produces. The watcher knows about the upper limit of 1100, but neither listener does. The problems on this screen come from that split.

The clearest case is an amount below the minimum. Take an offer whose rechargeValue is "10" and a user who types "4". The watcher goes to its else branch, shows amountError and switches both buttons off. The minus button comes back only if isAmountAboveRechargeValue is true, and the plus button only if the text is exactly "1100". Neither holds for "4", so both buttons stay off although 10 is a perfectly good amount just above. The user sees an error and has two dead buttons next to it.

Above the maximum the minus button works, but slowly. With "1500" in the field, the else branch enables minus because 1500 is above 10. The listener computes a remainder of 0, subtracts 5 and writes 1495, which is still refused. It takes 80 presses to reach 1100. Nothing between 1500 and 1100 can be submitted, so those intermediate values have no use.

The third weakness is that the watcher compares text where it should compare numbers. Within the accepted range, plus is switched off only when s.toString() equals "1100". The text "1100.0" parses to 1100.0, passes the range check and leaves plus enabled. A press then truncates the value to 1100, adds 5 and writes 1105, which the watcher immediately rejects. Whether the field lets a user type a decimal point probably depends on its input type, but the numeric comparison is right in either case.

My central decision is to have one function per direction that returns the amount a press would produce, or null when there is none. A button is then enabled exactly when its function returns a value, and the listener writes that same value into the field. The two answers cannot drift apart, because they are one answer. The alternative is to patch more conditions into the else branch and repeat the limit in both listeners, and that would keep the duplication which causes these cases.

For plus, amountAfterPlus returns null when the amount is at or above 1100, and returns the rounded minimum when the amount is below it. Otherwise it goes to the next multiple of 5, as the present listener does: 10 gives 15, and 12 also gives 15. With the offer at "10" and "4" in the field, the button is now enabled and one press writes 10. With "1100.0" it is disabled, because the comparison is numeric.

For minus, amountAfterMinus returns null at or below the minimum and returns 1100 for anything above 1100. So "1500" goes to 1100 in one press, and so does "1101", which today goes to 1095. Inside the range I keep the present remainder rule unchanged. A remainder of 2 to 4 drops to the multiple of 5 just below, so 23 gives 20, while a remainder of 0 or 1 goes one multiple further, so 21 gives 15. The result is still raised to the minimum, so with a value of 22, pressing minus at 26 gives 22.

The present minus listener also has a floor of 1 before it compares with the minimum. I drop that floor. The amount field is in use only when the rounded recharge value is above zero, as the header comment says, so the minimum is already at least 1 and the final comparison covers it.

One odd case needs an explicit answer: an offer whose rounded value is itself above 1100. Then no amount satisfies both bounds. Today minus can still be enabled there, and typing "1100" switches plus on, yet no press ever leads to an accepted amount. Both new functions return null when the minimum exceeds the maximum, so both buttons stay off. The error text and the disabled proceed button stay as today, which is the honest state for such an offer. How such an offer should be presented is a separate product question.

Unparsable text needs a little care. The watcher treats it as 0.0, while the listeners currently return early on it. If I kept both behaviours, plus would look enabled for a lone "." and then do nothing when pressed. The shared press handler therefore uses the same 0.0 fallback, and plus takes the user to the minimum. An empty field is different: both buttons stay off there, as now, and the handler ignores it.

The acceptance check itself does not change. It still takes everything from the half-up rounded offer value to 1100, both ends included, and the message is still filled with rechargeValueAsInt. I use that function for the lower bound as well, in place of the separate Math.round in the watcher, so the number in the message and the number in the check have a single source. The limit gets a name in the companion object, because the watcher and both step functions need it.

The watcher no longer needs isAmountAboveRechargeValue, but I leave that function in place. It is callable on the fragment from outside, and another file may probably rely on it, so removing it has nothing to do with this work. The alpha values of 1f and 0.3f also stay, and they move into one small helper so that dimming always follows the enabled state. Two comments need to follow the behaviour: the one on amountStep, which speaks only of multiples of 5, and the file header, which should mention the return to a limit.

Writing the result with setText is still the right way to apply a press. It runs AmountTextWatcher again, so the error, proceed and both buttons are refreshed from the new amount without extra calls. After a jump from "4" to 10, for example, the error disappears, proceed turns on, minus is off and plus stays on. After a jump from "1500" to 1100, plus is off and minus is on.

Tests should pin the edges on both sides of each limit. With an offer of "10", the amounts 9, 10, 11, 1099, 1100 and 1101 should each have a checked enabled state for both buttons and a checked result for each press that is possible. I would add "1100.0", an empty field, a fractional value such as "9.5" whose minimum is 10, and an offer above 1100 where both buttons stay off. The in-range examples 23 to 20 and 21 to 15 for minus, and 12 to 15 for plus, guard the stepping that must not change.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated depends on both, so getViewModel must run first. If the offer's rounded
  * recharge value is zero or less, only a recharge button is shown. Otherwise the amount field is
  * prefilled with that value and AmountTextWatcher rechecks it on every edit, turning the proceed,
- * plus and minus buttons on or off. Proceed calls subscribe, and errors hide the loading
+ * plus and minus buttons on or off. From an amount outside the accepted range, plus or minus goes
+ * straight to the nearest limit. Proceed calls subscribe, and errors hide the loading
  * indicator, log an analytics event and show an error screen.
  */
 package lanmetec.duapp.splash.views.dashboard.prepaid.recharge
@@ -29,11 +30,17 @@
 class RechargeNbaOfferDetailsFragment : BasePaymentFragment() {
 
     /**
-     * Step used by the plus and minus buttons, which move the amount to multiples of 5.
+     * Step used by the plus and minus buttons, which move an accepted amount to multiples of 5
+     * without leaving the accepted range.
      */
     private val amountStep = 5
 
     companion object {
+        /**
+         * Highest amount that can be recharged, itself included.
+         */
+        private const val MAX_RECHARGE_AMOUNT = 1100
+
         @JvmStatic
         fun newInstance(rankedResult: RankedResult): RechargeNbaOfferDetailsFragment {
             val fragment = RechargeNbaOfferDetailsFragment()
@@ -62,31 +69,21 @@
                 dataBinding.amountSection.amountInput.error = null
                 dataBinding.amountSection.amountError.visibility = View.GONE
                 dataBinding.amountSection.proceedButton.isEnabled = false
-                dataBinding.amountSection.minusButton.alpha = 0.3f
-                dataBinding.amountSection.minusButton.isEnabled = false
-                dataBinding.amountSection.plusButton.alpha = 0.3f
-                dataBinding.amountSection.plusButton.isEnabled = false
+                fragment.updateStepButtons(null)
                 return
             }
 
             // Text that is not a number is treated as 0.0 rather than rejected.
             val amount = s.toString().toDoubleOrNull() ?: 0.0
-            val rechargeValue = fragment.rankedResult?.rechargeValue?.toDoubleOrNull() ?: 0.0
             // The minimum is the offer value rounded half up, so "9.4" gives 9 and "9.5" gives 10.
-            val rechargeValueLong = Math.round(rechargeValue)
+            val minimum = fragment.rechargeValueAsInt()
 
             // Accepts the rounded recharge value up to 1100, both ends included. With a value of
             // 10, "10" and "1100" turn proceed on, while "9" and "1101" show the error.
-            if (amount >= rechargeValueLong && amount <= 1100) {
+            if (amount >= minimum && amount <= MAX_RECHARGE_AMOUNT) {
                 dataBinding.amountSection.amountInput.error = null
                 dataBinding.amountSection.amountError.visibility = View.GONE
                 dataBinding.amountSection.proceedButton.isEnabled = true
-
-                // Enable/disable buttons based on range
-                dataBinding.amountSection.minusButton.alpha = if (fragment.isAmountAboveRechargeValue(s.toString())) 1f else 0.3f
-                dataBinding.amountSection.minusButton.isEnabled = fragment.isAmountAboveRechargeValue(s.toString())
-                dataBinding.amountSection.plusButton.alpha = if (s.toString() == "1100") 0.3f else 1f
-                dataBinding.amountSection.plusButton.isEnabled = s.toString() != "1100"
             } else {
                 // The message is filled with the same rounded minimum, as an integer.
                 dataBinding.amountSection.amountError.text = fragment.resources.getString(
@@ -95,26 +92,9 @@
                 )
                 dataBinding.amountSection.amountError.visibility = View.VISIBLE
                 dataBinding.amountSection.proceedButton.isEnabled = false
-
-                // Disable minus button
-                dataBinding.amountSection.minusButton.alpha = 0.3f
-                dataBinding.amountSection.minusButton.isEnabled = false
-                // Disable plus button
-                dataBinding.amountSection.plusButton.alpha = 0.3f
-                dataBinding.amountSection.plusButton.isEnabled = false
-
-                // if the amount is above rechargeValue, enable minus button
-                if (fragment.isAmountAboveRechargeValue(s.toString())) {
-                    dataBinding.amountSection.minusButton.alpha = 1f
-                    dataBinding.amountSection.minusButton.isEnabled = true
-                }
-
-                // if reached 1100, enable plus button
-                if (s.toString() == "1100") {
-                    dataBinding.amountSection.plusButton.alpha = 1f
-                    dataBinding.amountSection.plusButton.isEnabled = true
-                }
-            }
+            }
+
+            fragment.updateStepButtons(amount)
         }
     }
 
@@ -143,6 +123,68 @@
      */
     fun rechargeValueAsInt(): Int {
         return Math.round(rankedResult?.rechargeValue?.toDoubleOrNull() ?: 0.0).toInt()
+    }
+
+    /**
+     * Amount that the plus button leads to, or null when no accepted amount lies above. An amount
+     * below the minimum goes to the minimum, any other to the next multiple of 5.
+     */
+    private fun amountAfterPlus(amount: Double): Int? {
+        val minimum = rechargeValueAsInt()
+        if (minimum > MAX_RECHARGE_AMOUNT || amount >= MAX_RECHARGE_AMOUNT) return null
+        if (amount < minimum) return minimum
+
+        val wholeAmount = amount.toInt()
+        return minOf(wholeAmount - wholeAmount % amountStep + amountStep, MAX_RECHARGE_AMOUNT)
+    }
+
+    /**
+     * Amount that the minus button leads to, or null when no accepted amount lies below. An amount
+     * above the maximum goes to the maximum, any other to a lower multiple of 5 or the minimum.
+     */
+    private fun amountAfterMinus(amount: Double): Int? {
+        val minimum = rechargeValueAsInt()
+        if (minimum > MAX_RECHARGE_AMOUNT || amount <= minimum) return null
+        if (amount > MAX_RECHARGE_AMOUNT) return MAX_RECHARGE_AMOUNT
+
+        val wholeAmount = amount.toInt()
+        // A remainder of 2 to 4 just rounds down to the multiple of 5 below: 23 gives 20. A
+        // remainder of 0 or 1 steps down one more multiple of 5: 21 gives 15.
+        val remainder = wholeAmount % amountStep
+        val multiple = wholeAmount - remainder
+        val newAmount = if (remainder <= 1) multiple - amountStep else multiple
+
+        // With a value of 22, pressing minus at 26 gives 20, which becomes 22.
+        return maxOf(newAmount, minimum)
+    }
+
+    /**
+     * Enables each step button only if pressing it leads to an accepted amount. Null stands for an
+     * empty field and turns both off.
+     */
+    private fun updateStepButtons(amount: Double?) {
+        val canDecrease = amount != null && amountAfterMinus(amount) != null
+        val canIncrease = amount != null && amountAfterPlus(amount) != null
+        setStepButtonEnabled(binding.amountSection.minusButton, canDecrease)
+        setStepButtonEnabled(binding.amountSection.plusButton, canIncrease)
+    }
+
+    private fun setStepButtonEnabled(button: View, enabled: Boolean) {
+        button.alpha = if (enabled) 1f else 0.3f
+        button.isEnabled = enabled
+    }
+
+    /**
+     * Replaces the typed amount with the one nextAmount returns for it. An empty field or a null
+     * result leaves the field alone. Text that is not a number counts as 0.0, as in
+     * AmountTextWatcher.
+     */
+    private fun moveAmount(nextAmount: (Double) -> Int?) {
+        val currentAmount = binding.amountSection.amountInput.text.toString()
+        if (currentAmount.isEmpty()) return
+
+        val newAmount = nextAmount(currentAmount.toDoubleOrNull() ?: 0.0) ?: return
+        binding.amountSection.amountInput.setText(newAmount.toString())
     }
 
     override fun getBindingVariable(): Int = 0
@@ -245,53 +287,9 @@
         setupProceedButton()
         setupProceedButton()
 
-        // Setup plus/minus buttons with increment/decrement by 5
-        binding.amountSection.minusButton.setOnClickListener {
-            val currentAmount = binding.amountSection.amountInput.text.toString()
-            if (currentAmount.isNotEmpty()) {
-                val amount = currentAmount.toDoubleOrNull()?.toInt() ?: return@setOnClickListener
-                // The remainder decides how far to step down. A remainder of 2 to 4 just rounds
-                // down to the multiple of 5 below: 23 gives 20.
-                val remainder = amount % amountStep
-                
-                // A remainder of 0 or 1 steps down one more multiple of 5
-                val targetMultiple = if (remainder <= 1) {
-                    amount - 5
-                } else {
-                    amount
-                }
-                
-                // Round down to nearest multiple of 5
-                val newAmount = maxOf(targetMultiple - (targetMultiple % 5), 1) // minimum amount is 1
-
-
-                // Check against minimum rechargeValue
-                val minAmount = Math.round(rankedResult?.rechargeValue?.toDoubleOrNull() ?: 0.0).toInt()
-                // The result is raised to the rounded recharge value if it falls to or below it.
-                // With a value of 22, pressing minus at 26 gives 20, which becomes 22.
-                val finalAmount = if (newAmount > minAmount) newAmount.toString() else minAmount.toString()
-
-                binding.amountSection.amountInput.setText(finalAmount.toString())
-            }
-        }
-
-        binding.amountSection.plusButton.setOnClickListener {
-            val currentAmount = binding.amountSection.amountInput.text.toString()
-            if (currentAmount.isNotEmpty()) {
-                val amount = currentAmount.toDoubleOrNull()?.toInt() ?: return@setOnClickListener
-
-                // if the amount is already a multiple of 5, we can increment by 5 first
-                var newAmount = amount + amountStep
-                val remainder = amount % amountStep
-
-                if (remainder != 0) {
-                    // Round up to nearest multiple of 5
-                    newAmount = amount + (amountStep - remainder)
-                }
-
-                binding.amountSection.amountInput.setText("$newAmount")
-            }
-        }
+        // Setup plus/minus buttons; setText triggers AmountTextWatcher, which refreshes them
+        binding.amountSection.minusButton.setOnClickListener { moveAmount { amountAfterMinus(it) } }
+        binding.amountSection.plusButton.setOnClickListener { moveAmount { amountAfterPlus(it) } }
 
         rechargeViewModel.loadCurrentCustomer()
 
